After a product reply is parsed, the only way to learn anything about its privileges is to take the whole list and walk it by hand. Callers should be able to ask the parsed privileges directly for the one with a given privid, for all those with a given addtomember value, and which of several privids the product lacks. "Not found" is also ambiguous today, because a reply with no crset and a reply with an empty crset both give an empty list. Callers need to tell the two apart. Existing results of parse must stay as they are.

Crset today is a holder for one list. It offers getPrivinfoList and setPrivinfoList, and the comment on the field says parse fills the list in the order the crset children arrive. Whoever wants to know whether a product has a certain privilege has to fetch the list, loop over it and compare privid strings. The class that owns the data gives no help with the question the data exists to answer.

There is a second gap behind the first. In parse, soapCrset is null when the reply has no crset, and the list is attached to the crset in either case. The comment there says so on purpose: a reply with no crset still yields an empty list, not null. That is a kind result for code that iterates, but it throws away a fact. Once parse is done, nothing on the result tells "the server listed no privileges" from "the server did not send the section".

For a lookup, that lost fact matters. If I add only a search by privid, a miss can mean that the product lacks the privilege or that the reply was silent about privileges altogether. A screen that offers to add a missing privilege would probably want to act on the first and not on the second. So the lookups and the presence flag belong together.

I keep the list itself exactly as it is. Returning null for a missing crset would also separate the two cases, but any caller that loops over the list without a check would then fail, and the present comment promises an empty list. A separate boolean on Crset, named reported, carries the information without touching what getPrivinfoList gives.

The flag has to be written on every parse, not just when the crset is there. The response is handed the crset of the instance parse runs on, so that same Crset object may already hold the outcome of an earlier reply. If parse only ever set the flag to true, a first reply with a crset followed by a second without one would leave true beside an empty list. Assigning the result of soapCrset != null right after the list is attached keeps the two in step.

That sharing also means an earlier result sees its flag change when the same instance parses again. This is no new kind of behaviour: the header comment already warns that a second parse replaces the earlier result's Crset list. I do not want to alter the sharing here, since code may rely on it, but the header has to mention the flag too, or it would describe only part of what a second parse touches.

For the single lookup I return the Privinfo itself, or null when nothing matches. A plain yes or no would be thinner, because a caller who finds a privilege probably wants its privname next. If a reply repeats a privid, the first one in list order wins, which is also what a hand-written loop with an early exit would give. The comment states that, so nobody has to read the loop to find out.

The addtomember query takes the value to match from the caller. I see strings being stored and nothing that says which of them means yes, so a method that claims to return the privileges that can be added would bake in a guess. Passing the value in keeps the meaning with the code that knows it. The result is a new list in list order, and it is empty rather than null when nothing matches, so it can be looped over directly. Removing entries from it leaves the crset's own list alone, though the Privinfo objects are the same ones.

The third query takes several privids and returns the ones that have no match, in the order they are asked. It rests on the single lookup, so both agree on what a match is. A privid asked for twice and not found comes back once, because a repeated entry would only make the caller filter it out again. It needs Collection as its parameter type, which lets a caller pass a list or a set, and that is the one new import.

The comparison itself goes onto Privinfo as two small methods, one per field, so that the rule stands in one place for each. It is an exact string match, with no trimming and no change of case, because the ids come from the server and I have no ground for treating two different strings as the same id. A null argument matches nothing, even a Privinfo whose own field is null. Asking for an empty string does match an entry whose field is empty, which is simply what equality says.

I consider building a map from privid to Privinfo during parse and drop it. The list can be replaced through setPrivinfoList and changed by anyone who holds it, so an index would go stale unless every such path refreshed it. The list covers the privileges of a single product, so it is probably short, and a scan each time is cheap and always agrees with the list. The field is also null on a Crset that has neither been parsed into nor given a list, so the scans treat that state as having no privileges.

Take a reply whose crset has two children, privid "P1" with addtomember "1" and privid "P2" with addtomember "0". Today a caller gets a list of two and does the rest alone. With the queries in place, asking for "P2" gives the second Privinfo, asking for "P9" gives null, asking by addtomember "1" gives a list holding only "P1", and asking which of "P1", "P9" and "P9" are lacking gives a list with the single entry "P9". The reported flag is true.

Now take a reply with a tagset and no crset. Today the list is empty, exactly as it is for a crset without children. Afterwards the list is still empty and a lookup of "P1" still gives null, but reported is false, while for the childless crset it is true. A Crset that somebody builds by hand starts with false; the setter, in line with the other fields of this bean, lets such code say otherwise.

A test should pin down those two replies, and above all the sequence on one instance: parse a reply with a crset, then one without, and check that reported goes back to false. Beyond that it should cover a repeated privid returning the first entry, a null argument finding nothing, a fresh Crset answering every query without throwing, and the order of both list results. It should also check that getPrivinfoList still gives an empty list for a missing crset, since that is the promise existing callers depend on.

@@ -4,13 +4,16 @@
  * that goes into a list held by Crset. Parse returns null when the reply has no properties at all,
  * otherwise a new response. That response gets no fresh holders: it is handed the tagset and crset
  * of the instance parse runs on, so a second parse on that instance overwrites the first result's
- * Tagset fields and replaces its Crset list.
+ * Tagset fields, replaces its Crset list and sets its Crset reported flag anew. Crset also answers
+ * questions about its list: the privilege with a given privid, all privileges with a given
+ * addtomember value, and which of several privids are not in it.
  */
 package com.huawei.g3crm.framework.crmpojo.xmlresponse;
 
 import org.ksoap2.serialization.SoapObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class QrysubsorderfmyprodResp extends BaseResponse
@@ -51,7 +54,8 @@
 		SoapObject soapCrset;
 		SoapObject soapPrivinfo;
 		// A missing tagset or crset does not fail the parse: the Tagset fields keep whatever they
-		// held before (null on a first parse) and the privilege list stays empty.
+		// held before (null on a first parse) and the privilege list stays empty. The crset's
+		// reported flag tells a reply with no crset from one whose crset has no children.
 		soapTagset = soapObject.hasProperty("tagset") ? (SoapObject) soapObject.getProperty("tagset") : null;
 		soapCrset = soapObject.hasProperty("crset") ? (SoapObject) soapObject.getProperty("crset") : null;
 		QrysubsorderfmyprodResp response = new QrysubsorderfmyprodResp();
@@ -59,6 +63,9 @@
 		// The list is attached before the loop fills it, so the loop adds straight into the
 		// crset's list, and a reply with no crset still yields an empty list, not null.
 		crset.setPrivinfoList(list);
+		// Set on every parse, not only when true: this crset may still carry the flag of an
+		// earlier reply.
+		crset.setReported(soapCrset != null);
 		response.setTagset(tagset);
 		response.setCrset(crset);
 		if (soapTagset != null)
@@ -157,6 +164,11 @@
 		 * setter sets it.
 		 */
 		private List<Crset.Privinfo> privinfoList;
+		/**
+		 * True if the reply parsed last had a crset, even one without children. False before any
+		 * parse, unless the setter says otherwise.
+		 */
+		private boolean reported;
 
 		public List<Crset.Privinfo> getPrivinfoList()
 		{
@@ -166,6 +178,76 @@
 		public void setPrivinfoList(List<Crset.Privinfo> privinfoList)
 		{
 			this.privinfoList = privinfoList;
+		}
+
+		public boolean isReported()
+		{
+			return reported;
+		}
+
+		public void setReported(boolean reported)
+		{
+			this.reported = reported;
+		}
+
+		/**
+		 * Returns the first privilege in list order that has exactly this privid, or null if
+		 * there is none. Null is also the answer when the reply had no crset; isReported tells
+		 * the two apart.
+		 */
+		public Crset.Privinfo findPrivinfo(String privid)
+		{
+			if (privinfoList == null)
+			{
+				return null;
+			}
+			for (Crset.Privinfo privinfo : privinfoList)
+			{
+				if (privinfo.hasPrivid(privid))
+				{
+					return privinfo;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns all privileges that have exactly this addtomember value, in list order. The
+		 * result is a new list, empty if nothing matches, and never null.
+		 */
+		public List<Crset.Privinfo> findPrivinfosByAddtomember(String addtomember)
+		{
+			List<Crset.Privinfo> matches = new ArrayList<Crset.Privinfo>();
+			if (privinfoList == null)
+			{
+				return matches;
+			}
+			for (Crset.Privinfo privinfo : privinfoList)
+			{
+				if (privinfo.hasAddtomember(addtomember))
+				{
+					matches.add(privinfo);
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * Returns those of the given privids that no privilege in the list has, in the order they
+		 * are given and each only once. The result is empty if all of them are there. When the
+		 * reply had no crset, every given privid counts as missing.
+		 */
+		public List<String> findMissingPrivids(Collection<String> privids)
+		{
+			List<String> missing = new ArrayList<String>();
+			for (String privid : privids)
+			{
+				if (findPrivinfo(privid) == null && !missing.contains(privid))
+				{
+					missing.add(privid);
+				}
+			}
+			return missing;
 		}
 
 		public static class Privinfo
@@ -203,6 +285,22 @@
 			{
 				this.privname = privname;
 			}
+
+			/**
+			 * Exact comparison. A null argument matches nothing, not even an unset privid.
+			 */
+			public boolean hasPrivid(String privid)
+			{
+				return privid != null && privid.equals(this.privid);
+			}
+
+			/**
+			 * Exact comparison. A null argument matches nothing, not even an unset addtomember.
+			 */
+			public boolean hasAddtomember(String addtomember)
+			{
+				return addtomember != null && addtomember.equals(this.addtomember);
+			}
 		}
 	}
 
